A profile request currently takes as long as the API call takes. The repository already promises to report timeouts as an `Either.Error`, yet a caller of `getProfile` has no way to say how long it is willing to wait. Screens that load the profile during login need to give up after a time of their own choosing and show the normal error path. Please let a caller set an optional time limit for the request, and report an expired limit like any other timeout. Callers that set no limit must see no difference.

Today `getProfile` takes an access token, a managed group and the discount card templates, and it calls `customerApi.fetchProfileForGroup` directly. Nothing around that call limits its duration, so the wait ends only when the API call returns or fails, or when the surrounding coroutine is cancelled. The header comment says that timeouts become `Either.Error`, and the comment above the `try` repeats it. The handling for an expired limit is therefore already in place, but the function offers no way to set one.

A caller could wrap `getProfile` in its own `withTimeout`, but that does not give the same result. Once the call has suspended and the limit expires, `withTimeout` normally throws at its own boundary, whatever the code inside it returned. The caller would then need a separate catch beside its handling of `Either`. The caller's limit would also cover the mapping of the response, not just the request. The limit has to sit inside the function, around the API call, so that its exception passes through the existing handling.

I add a nullable `requestTimeoutMillis` as the last parameter of `getProfile`, with `null` as the default. I prefer this to a constructor setting for two reasons. The generated Java factory calls the constructor with exactly four arguments, and Java cannot use a Kotlin default value. The acceptable wait also depends on the screen that asks, so it belongs to the call. I do not choose a default limit in milliseconds, because that would make slow requests fail for callers that work today.

The API call goes through a small private helper, `withOptionalTimeout`. With `null` it simply runs the request, and otherwise it runs the request inside `withTimeout`. `TimeoutCancellationException` is a `CancellationException`, so the inner catch rethrows it before the general `Exception` branch can take it. It then reaches the handling that the comment describes as turning timeouts into errors. I considered `withTimeoutOrNull`, but it would report expiry as `null`, and I would have to invent an error for a case that already has an exception type.

Take a request that needs 8 seconds to answer. Under the present lines the caller waits all 8 seconds and then gets the mapped profile, with no way to ask for less. Under the new lines a call without a limit does exactly the same. A call with `requestTimeoutMillis = 5_000` gets an `Either.Error` holding a `TimeoutCancellationException` after about 5 seconds. If the answer arrives after 2 seconds, the same limit has no effect on the result.

A limit of zero or less needs no check of its own, because `withTimeout` then throws immediately without running its block. The caller gets the timeout error and no request is sent, which I state in the KDoc. Cancellation of the calling coroutine for another reason still propagates, since the inner catch rethrows it as before. The limit relies on the API call reacting to cancellation, which a suspending Retrofit function probably does. Kotlin code that calls `getProfile` with three arguments still compiles. Tests that stub the function with argument matchers should be checked, because they may need a matcher for the fourth parameter.

Tests should use virtual time and a fake API that delays its response. One should pin that a limit shorter than the delay gives an `Either.Error` with a `TimeoutCancellationException`, and that the Retrofit error mapper is not called. Another should show that a longer limit and an absent limit both give the mapped profile. A third should pass zero and verify that the API is never called. The last should cancel the calling coroutine while a limit is set and check that the cancellation is not turned into an `Either.Error`.

@@ -1,8 +1,8 @@
 /*
  * Fetches a profile with coroutines and returns it as an Either, mapped with the discount card
- * templates the caller passes in. Request failures go through the Retrofit error mapper, and any
- * resulting error, timeouts included, becomes Either.Error. Other cancellations are rethrown so
- * the coroutine can stop.
+ * templates the caller passes in. The caller may also limit how long the request can take. Request
+ * failures go through the Retrofit error mapper, and any resulting error, timeouts included,
+ * becomes Either.Error. Other cancellations are rethrown so the coroutine can stop.
  */
 package com.norladex.login.data
 
@@ -15,6 +15,7 @@
 import com.norladex.one_platform.passengers.mapManagedGroupToAccountHolderType
 import com.norladex.types.Enums
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
 
 class CustomerProfileRepository(
@@ -23,15 +24,26 @@
     private val retrofitErrorMapper: RetrofitErrorMapper,
     private val dispatcherProvider: IDispatcherProvider
 ) {
+    /**
+     * Fetches the profile for [managedGroup] and maps it with [discountCardTemplates].
+     *
+     * [requestTimeoutMillis] limits the request only, not the mapping of its response. When the
+     * limit expires, the result is an Either.Error holding a [TimeoutCancellationException]. A
+     * limit of zero or less expires at once, without sending the request. With null, the default,
+     * no limit is set here.
+     */
     suspend fun getProfile(
         accessToken: String,
         managedGroup: Enums.ManagedGroup,
-        discountCardTemplates: List<DiscountCardTemplateDomain>
+        discountCardTemplates: List<DiscountCardTemplateDomain>,
+        requestTimeoutMillis: Long? = null
     ): Either<CustomerProfileResponseDomain> {
         // Timeouts become errors, other cancellations propagate
         val result = try {
             val response = try {
-                customerApi.fetchProfileForGroup(accessToken, managedGroup.getMangedGroupHeaderName())
+                withOptionalTimeout(requestTimeoutMillis) {
+                    customerApi.fetchProfileForGroup(accessToken, managedGroup.getMangedGroupHeaderName())
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -60,4 +72,14 @@
             )
         }
     }
+
+    // Throws TimeoutCancellationException when the limit expires before the request completes.
+    private suspend fun <T> withOptionalTimeout(
+        timeoutMillis: Long?,
+        request: suspend () -> T
+    ): T = if (timeoutMillis == null) {
+        request()
+    } else {
+        withTimeout(timeoutMillis) { request() }
+    }
 }
